When a group list comes back and the wanted group is reported as nonexistent, nothing records why: no response, no groups, or no match all look alike. Make each negative answer traceable in the log with its cause, leaving the reported answers unchanged.

Once the group list arrives and the cache does not hold the group, the callback starts with isExist set to false and turns it true only if a returned entry carries the wanted groupId. A null response, a missing list, an empty list and a full list with no match all end in the same groupIdExist(false). Someone investigating a chat that refuses to open cannot tell a failed fetch from a group that really is unknown. Entries with a blank groupId are also skipped silently, so a malformed list looks just like a list without the group.

I want the reason recorded where it is known, right after the scan and in the branches the existing condition already implies. A null response is a warning, because it probably means the fetch failed. The other cases are info, since an unknown group can be an ordinary answer. I use java.util.logging rather than the Android Log class: callers include plain unit tests that construct this class and call check, and Android's Log probably throws there unless it is stubbed. Changing the callback interface to carry a reason would affect every implementer, which is too much for a diagnostic.

Counting blank IDs means splitting the combined condition in two. A blank entry is counted and passed over, and a non-blank one is compared exactly as before, so the match and the early break are the same. The count is only logged when nothing matched, which means the whole list has been walked and the number is complete. I log the wanted ID and counts only, not the contents of other groups.

Take a wanted ID of "nope" and returned IDs "g3" and "". Today that gives groupIdExist(false) and no trace; with the change it gives the same false plus a message saying it matches none of the 2 groups returned, 1 of them with a blank ID. With a null response, the answer is again false both ways, but now a warning says no response came. A test should attach a handler to the logger, check one record per negative cause and none from this scan on a match, and confirm the reported booleans stay as they are.

@@ -21,7 +21,11 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
+import java.util.logging.Logger;
+
 public class JSChatInitData {
+	private static final Logger LOG = Logger.getLogger(JSChatInitData.class.getName());
+
 	ICheckGroupIdExist callback;
 	private Context context;
 	private String groupId;
@@ -71,13 +75,24 @@
 				boolean isExist = false;
 				GroupListResponse resp = (GroupListResponse) res;
 				if (resp != null && resp.getGroups() != null && resp.getGroups().size() > 0) {
+					int blankIds = 0;
 					for (int i = 0; i < resp.getGroups().size(); i++) {
-						if (!StringUtils.isStickBlank(resp.getGroups().get(i).groupId)
-								&& groupId.equals(resp.getGroups().get(i).groupId)) {
+						if (StringUtils.isStickBlank(resp.getGroups().get(i).groupId)) {
+							blankIds++;
+						} else if (groupId.equals(resp.getGroups().get(i).groupId)) {
 							isExist = true;
 							break;
 						}
 					}
+					if (!isExist) {
+						LOG.info("Group " + groupId + " matches none of the " + resp.getGroups().size()
+								+ " groups returned, " + blankIds + " of them with a blank ID");
+					}
+				} else if (resp == null) {
+					LOG.warning("No group list response, group " + groupId + " reported as unknown");
+				} else {
+					LOG.info("Response holds " + (resp.getGroups() == null ? "no group list" : "an empty group list")
+							+ ", group " + groupId + " reported as unknown");
 				}
 				callback.groupIdExist(isExist);
 			}
